The texture-backed camera preview does not track whether a preview is already running. When the TextureView changes size, the held camera is attached to the texture and started again while it is still previewing. The camera contract forbids setting the preview texture during a running preview, so this can fail and report a preview failure to the shutter listener for what was only a resize. When the texture is destroyed, the camera keeps drawing into it while it is released. A running preview should survive a resize untouched and be stopped and detached before its texture goes away.

Today `onCameraReady` records the camera and, when `surfaceReady` is set and the view has a `SurfaceTexture`, calls `camera.setPreviewTexture(surfaceTexture)` and then `camera.startPreview()`. Nothing records that this has happened. `onSurfaceTextureSizeChanged` calls `onCameraReady(camera)` again, so the same two calls run a second time on a camera that is already previewing into that same texture.

The camera API expects the preview texture to be set before `startPreview`. A second `setPreviewTexture` while the preview runs is probably rejected with a `RuntimeException` on many devices. That exception lands in the existing catch block, which logs it and calls `shutterListener.onPreviewFailed()`. So rotating the device, or any layout pass that resizes the view, can be reported as a failed preview even though the preview was fine.

Take camera C, already previewing into texture T, when T's size goes from 1080×1920 to 1920×1080. The current lines call `C.setPreviewTexture(T)` and then `C.startPreview()`. If the first call throws, the shutter listener hears `onPreviewFailed`. With the new lines, `onCameraReady` sees that C is the recorded preview camera and T is the recorded preview texture, and returns. The preview keeps running, and the TextureView scales it to the new size on its own. A restart is not needed for a size change.

The second weakness is in `onSurfaceTextureDestroyed`. It clears `surfaceReady`, notifies `stopListener`, releases the texture and returns true. At no point does it tell the camera to stop drawing into that texture. The camera is left previewing into a texture that is being released. If the stop listener releases the camera, which it probably does, that happens while the preview is still attached. The fix stops the preview and detaches the texture with `setPreviewTexture(null)` before `stopListener.onFinished()` runs. That order matters: once the listener has run, the camera may already be released, and any call on it would throw.

To make both decisions possible, the class needs to remember what the preview is currently running on. I add two private fields, `previewCamera` and `previewTexture`. They are set only after `setPreviewTexture` and `startPreview` both succeed, and they are null whenever no preview is known to run. They stay null on failure, so a later size change or a fresh `onCameraReady` tries again instead of treating a failed start as running.

I considered removing the re-run from `onSurfaceTextureSizeChanged`. That would lose a useful property. If the camera arrived while the texture was available but the start failed, the resize is a chance to start the preview. Keeping the call and making `onCameraReady` skip an already-running preview keeps the "whichever arrives last" behaviour the header describes. I also considered stopping and restarting on every resize. That would work, but it causes a visible flicker and extra camera work for no benefit.

A small private helper, `stopRunningPreview`, does the stopping. It clears the two fields first and returns if nothing was running. Otherwise it calls `stopPreview()` and `setPreviewTexture(null)` on the recorded camera. Any `IOException` or `RuntimeException` is logged through `ErrorLog.log`, the same way the file already handles camera failures. It deliberately does not call `onPreviewFailed`: failing to tear down a preview that is going away anyway is not a preview failure the shutter listener needs to act on.

`onCameraReady` also has to cope with being handed a different camera, or null. In that case the recorded preview belongs to the old camera and no longer describes anything this class controls. I drop the record without calling into the old camera, because the caller has probably released it already and any call would only throw. If the same camera comes back with a different texture, for example a new texture after a destroy and recreate, I stop the old preview first and then attach the new texture. That case only arises if the record was not already cleared, but it keeps the camera contract intact either way.

`stop()` currently just forgets the camera. It should also forget the preview record. Otherwise a later `onCameraReady` with the same camera object would wrongly believe the preview is still running and skip the start. `stop()` does not call into the camera, since the camera may already be released at that point, so it only clears the fields.

Edge cases. If `onSurfaceTextureDestroyed` runs with no preview running (no camera yet, or the start failed), the helper finds `previewCamera` null and does nothing, so destruction behaves as today. If a new texture appears after a destroy, `onSurfaceTextureAvailable` sets `surfaceReady` and calls `onCameraReady(this.camera)`. The record was cleared at destroy time, so the preview starts normally on the new texture. If `onCameraReady(null)` arrives while previewing, the record is dropped and the early-return branch is never reached, because `camera != null` guards it. The explicit `surfaceTexture.release()` and the `true` return in the destroy callback stay as they are; whether that double release matters is a separate question.

The header comment has to say that a running preview is left alone rather than attached again, and that it is stopped and detached before the texture is destroyed. The comment in `onSurfaceTextureSizeChanged` should explain why re-running `onCameraReady` there is now harmless. The existing comment in `onSurfaceTextureAvailable` stays true: with a null camera, `onCameraReady` still only records it and skips the start.

Callers construct the class with a `TextureView` and a `StopListener`, and nothing in that constructor changes. A test should pin down a few things with a mocked `Camera` and `TextureView`:
- `onCameraReady` followed by `onSurfaceTextureSizeChanged` calls `setPreviewTexture` and `startPreview` exactly once and never calls `onPreviewFailed`.
- `onSurfaceTextureDestroyed` calls `stopPreview` and `setPreviewTexture(null)` before `stopListener.onFinished()`.
- After `stop()`, a new `onCameraReady` with the same camera starts the preview again.
- After a failed `startPreview`, a size change retries the start.

@@ -3,7 +3,9 @@
  * calling thread, but only when a camera is held, surfaceReady is set and the view already has a
  * SurfaceTexture. The texture listener callbacks keep surfaceReady matched to the texture's life.
  * When the texture appears or changes size, they re-run onCameraReady with the held camera, so the
- * preview starts whichever of camera or texture arrives last.
+ * preview starts whichever of camera or texture arrives last. A preview that already runs on the
+ * held camera and the current texture is left alone rather than attached again, and the preview is
+ * stopped and detached from the texture before the texture is destroyed.
  */
 package lynx.plus.camera;
 
@@ -23,6 +25,10 @@
     boolean surfaceReady = false;
     private final TextureView textureView;
     private Camera camera;
+    // The camera and texture the preview is currently running on, or null when no preview is known
+    // to run. Set only after a successful start, so a failed start is retried later.
+    private Camera previewCamera;
+    private SurfaceTexture previewTexture;
 
     public TextureCameraPreview(TextureView textureView, StopListener stopListener) {
         this.textureView = textureView;
@@ -49,6 +55,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A running preview scales with the texture, so onCameraReady leaves it alone; this only
+        // starts a preview that is not running yet.
         onCameraReady(camera);
     }
 
@@ -57,6 +65,9 @@
         // Cleared first so that a later onCameraReady will not try to attach this texture while it
         // is being destroyed.
         this.surfaceReady = false;
+        // The camera must stop drawing into the texture before the stop listener runs and before
+        // the texture is released.
+        this.stopRunningPreview();
         if (this.stopListener != null) {
             this.stopListener.onFinished();
         }
@@ -76,21 +87,59 @@
     @Override
     public final void stop() {
         this.camera = null;
+        // The camera may already be released here, so it is not touched; only the record of the
+        // running preview is dropped.
+        this.previewCamera = null;
+        this.previewTexture = null;
+    }
+
+    private void stopRunningPreview() {
+        Camera running = this.previewCamera;
+        this.previewCamera = null;
+        this.previewTexture = null;
+        if (running == null) {
+            return;
+        }
+        try {
+            running.stopPreview();
+            running.setPreviewTexture(null);
+        } catch (IOException | RuntimeException exc) {
+            ErrorLog.log(exc);
+        }
     }
 
     @Override
     public final void onCameraReady(Camera camera) {
         super.onCameraReady(camera);
         this.camera = camera;
+        if (camera != this.previewCamera)
+        {
+            // A different camera, or none, was handed over; the preview recorded for the old one
+            // no longer applies and the old camera may already be released.
+            this.previewCamera = null;
+            this.previewTexture = null;
+        }
         if ((camera != null) && (this.surfaceReady))
         {
             SurfaceTexture surfaceTexture = this.textureView.getSurfaceTexture();
+            if ((surfaceTexture != null) && (surfaceTexture == this.previewTexture))
+            {
+                // Already previewing into this texture; attaching it again while running would fail.
+                return;
+            }
             if (surfaceTexture != null)
             {
+                if (this.previewTexture != null)
+                {
+                    // Same camera, different texture: the old preview has to stop first.
+                    this.stopRunningPreview();
+                }
                 try
                 {
                     camera.setPreviewTexture(surfaceTexture);
                     camera.startPreview();
+                    this.previewCamera = camera;
+                    this.previewTexture = surfaceTexture;
                 }
                 catch (IOException | RuntimeException exc)
                 {
